One organisation code can return several museum records, and the museum query hands all of them back. The attachment queries, both the full one and the audio-only one, only ever read the first record. The pictures and audio guides of any other museum under the same code cannot be reached, even though the server sends them. Callers should be able to ask for the attachments, or just the audio, of a particular museum by its id. An id that matches nothing should give null, never another museum's material. Existing calls with only an organisation code must behave exactly as today.

The query is keyed by organisation code and the response carries an array, dataResult. GetMuseumInfoByOrgCode is documented as returning every record in that array, so the code already accepts that one code may cover more than one museum. The two attachment methods do not follow through on that. Both take the array and immediately call array.getJSONObject(0), and the comment in getBoWuGuanattachWithPic says outright that any further records are ignored.

The consequence is a gap between what can be listed and what can be opened. Suppose dataResult holds a record with id 11 and a second with id 12, each with its own hallAttach. A caller can show both museums, but getBoWuGuanattachWithPic and getBoWuGuanattach give the attachments of 11 whatever the user has picked. The material for 12 is in the same response body and is dropped. Nothing fails, so a screen for 12 either shows the wrong museum's files or has to leave the section out.

The cause is only the fixed index. Everything after it works on jsobj and has no interest in where that object came from, so the choice of record can be widened without touching how attachments are parsed, how the audio ones are kept, or how errors are caught. That makes a selection step in front of the hallAttach lookup the natural place for this.

I want the selector to be the museum's id and not its position. A position would be the smallest step from the present zero, but GetMuseumInfoByOrgCode leaves out records it cannot read, so an index in its list need not equal an index in dataResult. Each call also makes its own request, and nothing here promises the same order twice. An id survives both. Matching on the hallId that each attachment carries is another route, but it would mean walking every record's attachments and trusting that hallId always agrees with the enclosing record, which I would have to check first.

For the shape of the option, I add a two-argument form of each attachment method taking an Integer museumId, where null means the first record. The one-argument forms stay and pass null. The current callers hand over only an organisation code and return the result straight on, so they compile as before and get the same list. I prefer null to a reserved number such as 0 or -1, because I do not know that the server never uses those as ids.

The selection itself goes into one private helper, findMuseumRecord, which both methods share. Given null it does exactly what the code does now, array.getJSONObject(0), and declares JSONException so that an empty array still ends in the same catch. Given an id it walks the array and returns the first record whose "id" equals it. I read the id with JsonHelper.getInt, the way the file reads its integer keys, and compare it with museumId.intValue(), so the test is between numbers and never between boxed references.

Malformed elements need a decision. If the search used getJSONObject(i), one element that is not an object would throw and hide a perfectly good record behind it. I use optJSONObject(i) instead, which gives null for such an element, and step over it. The first-record path keeps the strict call on purpose: a bad element at index 0 throws today, and quietly moving on to the next record would change what existing callers receive.

When no record has the requested id, the helper returns null and the attachment method returns null as well. Falling back to the first record would be worse than no answer, since it would present one museum's audio under another's name. An empty list is tempting, but the audio method already gives that a meaning: the museum has attachments and none of them is audio. Null is what callers already get when there is nothing usable, so they should need no new handling. A caller who must tell an unknown id from a museum without attachments can consult the record list.

With the two records above, getBoWuGuanattach(code) reads record 11 both now and afterwards. Asking for 12 has no equivalent today; with the option, findMuseumRecord skips 11, returns the second object, and the audio entries of its hallAttach come back. Asking for 99 goes through both records, finds nothing and yields null. If the array were a stray string followed by record 12, a request for 12 would still succeed, while the one-argument call would still fail on the string and return null.

Two smaller points depend on JsonHelper. A record without an "id" key gets whatever fallback getInt uses, probably 0, so a request for that number could match such a record; ids taken from real records should avoid this. If dataResult is missing altogether, getJSONArray may hand back null, and the search would then fail just as the first-record lookup does now. I leave that alone, because the option does not make it any worse.

Several comments stop being accurate and have to move with the code. The header says the attachment views belong to the first record and lists when null is returned, so it needs the id option and the no-match case. The description of GetMuseumInfoByOrgCode says the attachment methods look only at the first record, and the inline comment about index 0 says the same. The descriptions above the one-argument methods remain right, since those still read the first record.

Tests should pin the selection with a response of at least two records: null gives the first, an id gives its own record in either position, an unknown id gives null, and a non-object element before the match is skipped. An id above 127 is worth including, as that is where comparing boxed integers by reference would go wrong. For the audio form, a chosen museum with attachments but no audio should give an empty list, distinct from the null of an unknown id. The one-argument calls should be checked against the same response.

@@ -1,12 +1,14 @@
 /*
  * Queries a museum by organisation code and exposes three views of the same response: the museum
- * records themselves, every attachment of the first record, and only its audio attachments. Each
- * public method builds the identical URL from API.queryMuseumByOrgCode, so each call issues its
- * own GET when NetUtils reports a connection. Each then checks that resource is "0000" and count
- * is positive before reading dataResult. Two private parsers copy JSON keys into
+ * records themselves, every attachment of one record, and only the audio attachments of that
+ * record. The attachment methods read the first record unless the caller names another by its id.
+ * Each public method builds the identical URL from API.queryMuseumByOrgCode, so each call issues
+ * its own GET when NetUtils reports a connection. Each then checks that resource is "0000" and
+ * count is positive before reading dataResult. Two private parsers copy JSON keys into
  * GetMuseumInfoByOrgCodeModel and ChangGuanHallAttach, and both log through L when given null.
  * Every public method returns null when offline, when the envelope check fails or when a
- * JSONException reaches its outer catch.
+ * JSONException reaches its outer catch. The attachment methods also return null when no record
+ * has the requested id.
  */
 package com.ixlanor.botrip.dao;
 
@@ -77,6 +79,26 @@
     }
 
     /**
+     * Picks the museum record whose attachments are wanted. A null museumId selects the first
+     * record, and any other value selects the first record whose id equals it. Returns null when
+     * no record has that id.
+     */
+    private static JSONObject findMuseumRecord(JSONArray array, Integer museumId) throws JSONException {
+        if (museumId == null) {
+            return array.getJSONObject(0);
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, so one malformed
+            // record does not hide a later match.
+            JSONObject record = array.optJSONObject(i);
+            if (record != null && JsonHelper.getInt(record, "id") == museumId.intValue()) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds one attachment from an element of the hallAttach array. hallId and id are read as
      * ints and every other key as a string.
      */
@@ -102,8 +124,8 @@
 
 
     /**
-     * Returns every record in dataResult, unlike the two attachment methods below, which look only
-     * at the first record.
+     * Returns every record in dataResult, unlike the attachment methods below, which each look at
+     * a single record: the first one, or the one whose id is passed to them.
      */
     public static List<GetMuseumInfoByOrgCodeModel> GetMuseumInfoByOrgCode(String orgCode) {
         List<GetMuseumInfoByOrgCodeModel> lis = null;
@@ -150,6 +172,15 @@
      * same URL as GetMuseumInfoByOrgCode, so calling both costs two round trips.
      */
     public static List<ChangGuanHallAttach> getBoWuGuanattachWithPic(String orgCode) {
+        return getBoWuGuanattachWithPic(orgCode, null);
+    }
+
+    /**
+     * Returns all attachments of the museum record whose id is museumId, whatever their type. A
+     * null museumId means the first record. Returns null when no record has that id, and never
+     * falls back to another museum.
+     */
+    public static List<ChangGuanHallAttach> getBoWuGuanattachWithPic(String orgCode, Integer museumId) {
         List<ChangGuanHallAttach> lis = null;
         String URL = API.queryMuseumByOrgCode(orgCode);
         Log.e("根据机构代码查博物馆详情URL。。。", URL.toString());
@@ -161,9 +192,12 @@
                     int count = JsonHelper.getInt(json, "count");
                     if (resource.equals("0000") && (count > 0)) {
                         JSONArray array = JsonHelper.getJSONArray(json, "dataResult");
-                        // Only index 0 of dataResult is read, and any further records in the
-                        // response are ignored.
-                        JSONObject jsobj = array.getJSONObject(0);
+                        // The first record is read unless museumId names another one, and the
+                        // remaining records in the response are ignored.
+                        JSONObject jsobj = findMuseumRecord(array, museumId);
+                        if (jsobj == null) {
+                            return null;
+                        }
 
                         // getJSONArray throws JSONException when hallAttach is absent or is not an
                         // array. That exception lands in the outer catch, so the method returns
@@ -199,6 +233,15 @@
      * attachments whose type is AUDIO.
      */
     public static List<ChangGuanHallAttach> getBoWuGuanattach(String orgCode) {
+        return getBoWuGuanattach(orgCode, null);
+    }
+
+    /**
+     * Returns only the AUDIO attachments of the museum record whose id is museumId. A null
+     * museumId means the first record. Returns null when no record has that id, which differs
+     * from the empty list given for a museum that has attachments but no audio.
+     */
+    public static List<ChangGuanHallAttach> getBoWuGuanattach(String orgCode, Integer museumId) {
         List<ChangGuanHallAttach> lis = null;
         String URL = API.queryMuseumByOrgCode(orgCode);
         Log.e("根据机构代码查博物馆详情URL。。。", URL.toString());
@@ -210,7 +253,10 @@
                     int count = JsonHelper.getInt(json, "count");
                     if (resource.equals("0000") && (count > 0)) {
                         JSONArray array = JsonHelper.getJSONArray(json, "dataResult");
-                        JSONObject jsobj = array.getJSONObject(0);
+                        JSONObject jsobj = findMuseumRecord(array, museumId);
+                        if (jsobj == null) {
+                            return null;
+                        }
 
                             JSONArray attach_jsonarray = jsobj.getJSONArray("hallAttach");
                             if (attach_jsonarray != null && attach_jsonarray.length() > 0) {
